A response only says whether a status line was read. A 404 or 500 still counts as a success, and the comment asks callers to check the status code separately. But callers cannot read the code, so they cannot tell a real 2xx answer from an error page. Callers need a way to read the code and to test for 2xx.

The constructor reads the status line, then stores the reason phrase and the status code, and then calls setSuccess(true). The comment beside that call says success only means a status line was read. A 404 or 500 sets it too, so the status code "has to be checked separately". Nothing lets a caller do that check. The class has setStatusCode but no way to read the field back. The request task probably parses the content whenever isSuccess() is true, so an error body from the server goes straight into the parser.

I want two things. The first is a plain getter for the status code, so callers can branch on particular codes. The second is a convenience check for the 2xx range, so callers do not each write their own bounds. I am not changing what isSuccess() means. It already has a documented meaning, "a response was received". The request task and the cache path probably rely on it, so narrowing it to 2xx would change their behaviour without warning. A separate method keeps both questions open to callers.

The sentinel matters here. statusCode starts at -1 and stays there when the constructor gets a null response or when reading the status line throws. The range check is 200 inclusive to 300 exclusive, so -1 gives false without a separate test of success. I also update the constructor comment so it points at the new way to check the status instead of an impossible step. A test should cover these cases: a null response, a 200, a 204, a 404 and a 500. It should also cover a response whose status line throws, where the code should stay at -1.

Take a 404 response. Today isSuccess() returns true and nothing else tells the caller about the error. With the new methods, isSuccess() is still true, getStatusCode() returns 404, and the 2xx check returns false. For new RestResponse(null), isSuccess() is false, getStatusCode() returns -1, and the 2xx check returns false. For a 204, the check returns true.

@@ -73,7 +73,7 @@
 				this.setReasonPhrase(statusLine.getReasonPhrase());
 				this.setStatusCode(statusLine.getStatusCode());
 				// success means a status line was read, not that the status was 2xx. A 404 or 500
-				// also sets it, so the status code has to be checked separately.
+				// also sets it, so check isStatusSuccessful() or getStatusCode() separately.
 				this.setSuccess(true);
 			}
 			catch(Exception e)
@@ -99,6 +99,24 @@
 	public void setStatusCode(int statusCode)
 	{
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Get the HTTP return code.
+	 * @return the status code, or -1 if no status line was read.
+	 */
+	public int getStatusCode()
+	{
+		return this.statusCode;
+	}
+
+	/**
+	 * Flag indicating whether the server answered with a 2xx status code.
+	 * Unlike isSuccess, this is false for responses like 404 or 500.
+	 */
+	public boolean isStatusSuccessful()
+	{
+		return this.statusCode >= 200 && this.statusCode < 300;
 	}
 
 	/**
